The index-to-content tests only exercise one path per gallery: a tap on the second cell, which must open photo2.jpg. A mistake in how any other position becomes an intent extra or picks its photo, for example an off-by-one at the first cell, would pass unnoticed. The Up test covers only Gallery106572, so a gallery whose content screen is missing from the parent lookup would go unseen. The tests should check every cell the grid lays out, in every gallery, and the Up round trip for every gallery. Failure messages should name the gallery and cell.

The first test builds each gallery's index activity and idles the main looper so the grid lays out. It then clicks the second child of the recycler and checks that the started intent names the gallery's _Content class, carries index_position 1 and has FLAG_ACTIVITY_CLEAR_TOP. Next it builds the content screen from that same intent and compares the shown bitmap with photo2.jpg from the gallery's asset folder. It also checks the title and the Up flag. That is a good end-to-end check, but it uses a single, fixed position.

A single position pins down very little of the mapping. If the click listener passed the adapter position plus one, cell 1 would send 2 and the assertion would catch it. But if the content screen read index_position and looked up photos with an index that happened to agree only at 1, or if the first cell were wired differently from the others, nothing would notice. The relation the file's own comment states, "Child 1 is the second cell, so … photo2.jpg", is really a rule: position p opens photo p+1. Only one instance of that rule is checked today.

The second test has the same narrowness along the other axis. It builds Gallery106572_Content with position 0 and clicks home. It checks that Gallery106572 is started and the content screen finishes. Then it checks that the index has no DISPLAY_HOME_AS_UP and that a home click there starts nothing. The comment says this path goes through AndromoActivity.onOptionsItemSelected, which finds the index in a parent array. That array probably has one entry per gallery, so a missing or misspelled entry for any of the other four would not be seen.

I will add a new test that runs over GALLERIES and, for each, over every child the grid currently holds. For each child I ask the recycler for getChildAdapterPosition rather than assuming the child index equals the position. With the grid freshly laid out at the top, the two are probably the same, but the adapter position is what the click listener should report, so it is the honest expected value. For each cell I check the component, the index_position extra and CLEAR_TOP. I also check that no second activity was queued by the same tap. Then I build the content screen from that intent and compare its drawable with "photo" + (position + 1) + ".jpg".

Take Gallery106567 as an example. Today cell 0 is never tapped, so nothing checks that position 0 opens photo1.jpg. With the new test, the tap on child 0 must yield index_position 0, and the content bitmap must equal decodeAsset of the folder plus photo1.jpg. Child 2 must yield 2 and photo3.jpg, and so on up to the last laid-out child. If the grid lays out, say, six cells, that is six intents and six content screens per gallery, each with a message like "Gallery106567 cell 2" when it fails.

I also assert that the grid has at least one child before the loop. Without that, an empty grid would make the inner loop run zero times, and the test would pass while checking nothing.

The Up test becomes a loop over GALLERIES as well. The content class is found by name, gallery + "_Content", and the expected index class is "com.norrazo.in." + gallery. For Gallery106572 this is exactly the check that exists today: the same intent extra, the same started class name, the same isFinishing, the same missing Up flag on the index, and the same null from getNextStartedActivity after a home click there. So nothing is loosened. The other four galleries now get the same checks, with the gallery name as the assertion message. The test method now needs throws Exception because of Class.forName.

Building activities by class name and idling the looper now happens in three tests, so I move that into two small private helpers. One builds an index from a gallery name and idles. The other builds a content screen from an intent, using the intent's component class, and idles. The first test switches to them without changing what it checks. The comment about letting the grid lay out before a tap stays with the call that now does that work. I considered putting the per-cell loop inside the existing first test instead of a new one. But the first test also checks the title match and the Up flag, and a separate test keeps each failure name meaningful. The title and Up checks stay on the one content screen they already cover.

One edge case is that the content screen in the Up test used to be built without idling the looper afterwards. The helper now idles, which only lets the image task post its photo before the home click. That click goes through onOptionsItemSelected and does not depend on the photo, so I expect no change in what that test sees. Another is the photo naming. The rule position + 1 rests on the existing comment and on photo2.jpg for position 1. The asset folders probably hold one photo per grid item, and decodeAsset will fail loudly if a name is missing, so a wrong assumption would show up rather than hide.

The new test iterates over child views, so it needs android.view.View imported. The header comment currently speaks of "the tapped position" and "the index" in the singular. I update it to say that every laid-out cell is checked and that Up must return to each gallery's index, so it stays true.

What the tests then pin down is this: for every gallery and every visible cell, adapter position p leads to exactly one started intent with index_position p and CLEAR_TOP, and that content screen shows photo p+1. And for every gallery, Up leads back to that gallery's own index, which in turn has no Up.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the path from an index grid to a content screen and back. A tap on a
  * thumbnail must start the gallery's _Content screen with the tapped position and CLEAR_TOP. That
- * screen must show the full-size photo under the index's title, with Up enabled. Up must return to
- * the index, which itself has no Up. Image tasks decode on the calling thread, so photos are ready
- * once the main looper is idled.
+ * screen must show the full-size photo under the index's title, with Up enabled, for every cell the
+ * grid lays out. Up must return to each gallery's index, which itself has no Up. Image tasks decode
+ * on the calling thread, so photos are ready once the main looper is idled.
  */
 package com.norrazo.in;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -48,11 +49,9 @@
 	@Test
 	public void aTapOpensTheContentScreenWithThatPhoto() throws Exception {
 		for (String gallery : GALLERIES) {
-			AndromoActivity index = Robolectric.buildActivity(
-					Class.forName("com.norrazo.in." + gallery).asSubclass(AndromoActivity.class)).setup().get();
 			// Lets the grid lay out and the thumbnail tasks post their images before a cell is
 			// tapped.
-			shadowOf(Looper.getMainLooper()).idle();
+			AndromoActivity index = startIndex(gallery);
 			RecyclerView grid = index.findViewById(R.id.recycler);
 
 			// Child 1 is the second cell, so the intent must carry position 1 and the content
@@ -66,9 +65,7 @@
 
 			// Built from the very intent the tap started, so the content screen reads that
 			// intent's index_position extra.
-			AndromoActivity content = Robolectric.buildActivity(
-					Class.forName(started.getComponent().getClassName()).asSubclass(AndromoActivity.class), started).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			AndromoActivity content = startContent(started);
 			ImageView photo = content.findViewById(R.id.photo);
 
 			assertTrue(gallery, decodeAsset(context, assetFolder(gallery) + "photo2.jpg")
@@ -80,22 +77,70 @@
 	}
 
 	@Test
-	public void upReturnsToTheIndexScreenAndTheIndexHasNoUp() {
-		Gallery106572_Content content = Robolectric.buildActivity(Gallery106572_Content.class,
-				new Intent(context, Gallery106572_Content.class).putExtra("index_position", 0)).setup().get();
+	public void everyVisibleCellOpensItsOwnPhoto() throws Exception {
+		for (String gallery : GALLERIES) {
+			AndromoActivity index = startIndex(gallery);
+			RecyclerView grid = index.findViewById(R.id.recycler);
+			// An empty grid would let the loop below check nothing.
+			assertTrue(gallery, grid.getChildCount() > 0);
 
-		// Goes through AndromoActivity.onOptionsItemSelected, which finds Gallery106572 in the
-		// parent array, starts it and finishes this screen.
-		shadowOf(content).clickMenuItem(android.R.id.home);
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View cell = grid.getChildAt(i);
+				int position = grid.getChildAdapterPosition(cell);
+				String where = gallery + " cell " + position;
+				cell.performClick();
 
-		Intent started = shadowOf(content).getNextStartedActivity();
-		assertEquals(Gallery106572.class.getName(), started.getComponent().getClassName());
-		assertTrue(content.isFinishing());
+				Intent started = shadowOf(index).getNextStartedActivity();
+				assertEquals(where, "com.norrazo.in." + gallery + "_Content", started.getComponent().getClassName());
+				assertEquals(where, position, started.getIntExtra("index_position", -1));
+				assertTrue(where, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+				// One tap must start exactly one content screen.
+				assertEquals(where, null, shadowOf(index).getNextStartedActivity());
 
-		Gallery106572 index = Robolectric.buildActivity(Gallery106572.class).setup().get();
-		// The index must lack the Up flag, and a home click on it must start nothing.
-		assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		shadowOf(index).clickMenuItem(android.R.id.home);
-		assertEquals(null, shadowOf(index).getNextStartedActivity());
+				AndromoActivity content = startContent(started);
+				ImageView photo = content.findViewById(R.id.photo);
+				// Positions count from 0 and photo names from 1.
+				assertTrue(where, decodeAsset(context, assetFolder(gallery) + "photo" + (position + 1) + ".jpg")
+						.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+			}
+		}
+	}
+
+	@Test
+	public void upReturnsToTheIndexScreenAndTheIndexHasNoUp() throws Exception {
+		for (String gallery : GALLERIES) {
+			String indexClass = "com.norrazo.in." + gallery;
+			AndromoActivity content = startContent(new Intent(context, Class.forName(indexClass + "_Content"))
+					.putExtra("index_position", 0));
+
+			// Goes through AndromoActivity.onOptionsItemSelected, which finds the gallery in the
+			// parent array, starts it and finishes this screen.
+			shadowOf(content).clickMenuItem(android.R.id.home);
+
+			Intent started = shadowOf(content).getNextStartedActivity();
+			assertEquals(gallery, indexClass, started.getComponent().getClassName());
+			assertTrue(gallery, content.isFinishing());
+
+			AndromoActivity index = startIndex(gallery);
+			// The index must lack the Up flag, and a home click on it must start nothing.
+			assertEquals(gallery, 0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+			shadowOf(index).clickMenuItem(android.R.id.home);
+			assertEquals(gallery, null, shadowOf(index).getNextStartedActivity());
+		}
+	}
+
+	private static AndromoActivity startIndex(String gallery) throws ClassNotFoundException {
+		AndromoActivity index = Robolectric.buildActivity(
+				Class.forName("com.norrazo.in." + gallery).asSubclass(AndromoActivity.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return index;
+	}
+
+	// Builds the screen the intent names, so it reads that intent's extras.
+	private static AndromoActivity startContent(Intent intent) throws ClassNotFoundException {
+		AndromoActivity content = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(AndromoActivity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return content;
 	}
 }
